The test for the new-material form claims that the stored cost_type matches the chosen specialty, but the project it seeds has only one resource line. The form is therefore offered a single specialty, and a form that ignored the user's pick and always took the first option would still pass. We want the choice itself covered: with two specialties on offer, picking the later-seeded one must store that one's type. The existing walk through the form should keep all its checks. A wrong cost_type would quietly book a material under the wrong trade.

The existing test seeds one resource line, with type "2" and type_name 装饰工程, and the comment beside it says this line is what makes 装饰工程 an option for the specialty. At the end it asserts that cost_type is "2", described as the type of the party chosen as specialty. Both statements are fine on their own, but together they prove less than they seem to, because only one specialty was seeded to choose from.

Take a form that remembers the user's pick and one that always sends the first party's type. With the present seed, the first stores "2" because 装饰工程 was picked, and the second stores "2" because 装饰工程 is the first party. The assertion accepts both. The same holds for a form that sends a fixed "2". So the test pins down that some plausible cost_type arrives, not that the choice decides it.

The remedy is a project with two parties, where the picked one is not the first seeded. I seed type "2" 装饰工程 and then type "3" 安装工程, pick 安装工程, and expect "3". A form that honours the pick stores "3" and passes; one that takes the first option stores "2" and fails, as does one with a fixed "2". That is the whole gain, and it needs nothing more elaborate than one extra resource line.

I considered simply adding the second line to the existing test and changing its choice. That would be shorter, but it would alter what that test covers: it walks the form in stages, with the toast 请输入材料名称 for an empty form and later the prompt for the specialty. I prefer to leave that walk with its single party and its expected "2", and to give the choice among several its own case. When one fails, its name then says whether the form's steps or the specialty mapping broke.

A second case needs the same preparation, though: seeding a resource line, opening the form with its four extras, and filling the material name, type, specification, supply mode, identification, unit and order quantity. Copying all that would bury the one difference that matters. So I move these into three small helpers in the style of choose() and type(): seedLine, openForm and fillAllButSpecialty. The existing test calls them with the values it uses now, so it sends the same service parameters, the same intent extras and the same field contents in the same order.

The filling helper deliberately stops before the specialty. The existing test submits at exactly that point to provoke the specialty prompt, and the new case goes straight on to choose. If the helper also picked the specialty, the first test could no longer check that prompt. Its name and comment state the omission, so that a later reader does not take a form filled this way for a complete one.

seedLine takes the type, the type name and the item name as parameters and keeps spec, supply mode, unit and quantity fixed. The type and its name are what the new case is about. The item name varies too, so that the two lines are distinct items: 石膏板 under 装饰工程 and 电缆桥架 under 安装工程. A 1200x2400 spec counted in 张 is not very lifelike for a cable tray, but nothing in the new case asserts on those values, and more parameters would only add noise.

The new case creates a 电缆桥架 material, so the name passed to the filling helper matches the second line. I check the stored name as well as the cost_type. The name confirms that the record being read is the one this form submitted, and then the "3" says something about this submission. I do not repeat the 待核实 check or the check on the next screen, since the existing walk already holds the status and neither depends on which specialty was picked.

Timing matters in two places. Options may not be there when the row is first tapped, so the specialty has to go through choose(), whose attempts each open a fresh dialog. Creation probably completes after the click returns, so the new case waits for the form to finish before it reads the stored items, just as a direct read could come too early and find nothing.

Two limits are worth stating. A form that always took the last option would pass both cases; I accept that, because falling back to the first entry is the likelier slip and covering both directions would double the form filling for little. And I infer that the stub keeps whatever type and type_name a resource line is added with, as it evidently does for "2". That it treats "3" alike still has to be checked when the case is first run.

The class comment also needs a touch. It speaks of the parties of the seeded resource line in the singular, which stops being true once one case seeds two. I make it plural and state that the match between cost_type and specialty also holds when a project offers several. Nothing outside the test changes: the helpers are private, and the existing test method keeps its name and every assertion.

@@ -2,8 +2,9 @@
  * Fills in the new-material form step by step and checks the toast for each missing field before
  * submitting it. The supply mode and specialty are picked through choice dialogs that choose()
  * retries until the options have loaded. The specialty options come from the parties of the seeded
- * resource line. A complete submit finishes the form, opens the material list, and leaves one
- * stored material whose status is 待核实 and whose cost_type matches the chosen specialty.
+ * resource lines. A complete submit finishes the form, opens the material list, and leaves one
+ * stored material whose status is 待核实 and whose cost_type matches the chosen specialty, also when
+ * the project offers several specialties.
  */
 package com.example.tjhd.project_details.material_control_new;
 
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateNewMaterialActivityTest {
 
+    /** Seeds a resource line, which is what later makes typeName an option for the specialty. */
+    private static void seedLine(String project, String type, String typeName, String name) throws Exception {
+        StubCalls.data("service", "Enterprise.ProjectSumResource.Add", "global_project_id", project, "type", type,
+                "type_name", typeName, "name", name, "spec", "1200x2400", "supply_mode", "乙供", "unit", "张", "quantity", "80");
+    }
+
+    /** Opens the form as 新建 on the material list does. */
+    private static Activity openForm(String project) throws Exception {
+        return MallSeed.open(CreateNewMaterialActivity.class, new Intent().putExtra("tag", "新建材料")
+                .putExtra("global_id", project).putExtra("project_name", "材料项目").putExtra("address", "上海市徐汇区1号"));
+    }
+
     /** Picks the option in the row's choice dialog, once its options have arrived. */
     private static void choose(Activity form, int row, String option) {
         // Each attempt taps the row to open a fresh dialog. If the option is not listed yet, the
@@ -56,26 +69,27 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void createsAMaterialOnceTheFormIsComplete() throws Exception {
-        String project = MaterialNewSeed.project();
-        // This line of type "2" 装饰工程 is what later makes 装饰工程 an option for the specialty.
-        StubCalls.data("service", "Enterprise.ProjectSumResource.Add", "global_project_id", project, "type", "2",
-                "type_name", "装饰工程", "name", "石膏板", "spec", "1200x2400", "supply_mode", "乙供", "unit", "张", "quantity", "80");
-        // Opened as 新建 on the material list does.
-        Activity form = MallSeed.open(CreateNewMaterialActivity.class, new Intent().putExtra("tag", "新建材料")
-                .putExtra("global_id", project).putExtra("project_name", "材料项目").putExtra("address", "上海市徐汇区1号"));
-        form.findViewById(R.id.activity_create_new_material_submit).performClick();
-        // The first check on submit is the material name, so an empty form stops here.
-        assertEquals("请输入材料名称", MallSeed.toast());
-
-        type(form, R.id.activity_create_new_material_material_name, "石膏板");
+    /** Fills in every field but the specialty, which 乙供 still asks for. */
+    private static void fillAllButSpecialty(Activity form, String name) {
+        type(form, R.id.activity_create_new_material_material_name, name);
         form.findViewById(R.id.activity_create_new_material_type_bzp).performClick();
         type(form, R.id.activity_create_new_material_specification, "1200x2400");
         choose(form, R.id.activity_create_new_material_supply_linear, "乙供");
         form.findViewById(R.id.activity_create_new_material_identification_no).performClick();
         type(form, R.id.activity_create_new_material_unit, "张");
         type(form, R.id.activity_create_new_material_order_quantity, "30");
+    }
+
+    @Test
+    public void createsAMaterialOnceTheFormIsComplete() throws Exception {
+        String project = MaterialNewSeed.project();
+        seedLine(project, "2", "装饰工程", "石膏板");
+        Activity form = openForm(project);
+        form.findViewById(R.id.activity_create_new_material_submit).performClick();
+        // The first check on submit is the material name, so an empty form stops here.
+        assertEquals("请输入材料名称", MallSeed.toast());
+
+        fillAllButSpecialty(form, "石膏板");
         // 乙供 asks for the specialty, whose options are the project's parties
         form.findViewById(R.id.activity_create_new_material_submit).performClick();
         // The specialty prompt only appears once the other fields pass, and only because 乙供 was
@@ -97,4 +111,21 @@
         // cost_type "2" is the type of the 装饰工程 party chosen as specialty.
         assertEquals("2", held.getString("cost_type"));
     }
+
+    @Test
+    public void storesTheSpecialtyChosenAmongSeveral() throws Exception {
+        String project = MaterialNewSeed.project();
+        seedLine(project, "2", "装饰工程", "石膏板");
+        seedLine(project, "3", "安装工程", "电缆桥架");
+        Activity form = openForm(project);
+        fillAllButSpecialty(form, "电缆桥架");
+        // The pick is not the first party seeded, so a form that ignored it would store "2".
+        choose(form, R.id.activity_create_new_material_specialized_linear, "安装工程");
+        form.findViewById(R.id.activity_create_new_material_submit).performClick();
+
+        waitFor(form::isFinishing);
+        JSONObject held = StubCalls.data("service", "Task.Material.Items", "global_project_id", project).getJSONArray("items").getJSONObject(0);
+        assertEquals("电缆桥架", held.getString("name"));
+        assertEquals("3", held.getString("cost_type"));
+    }
 }
